The clock fragment is meant to host any clock view. Yet every view it builds, first or rebuilt, is hard-wired to the flip-clock face. A hosting activity cannot show a different face without copying the whole fragment. Hosts should be able to supply their own clock face, either by having the activity provide it or by changing it at runtime. A replacement face should get the same refresh wiring and data provider as the default. Hosts that supply nothing must still get the flip clock. When the face is switched, the clock being replaced should stop refreshing.

Today setupNewGenericClockView is the only place a clock view comes from. Its first line always constructs a ModernFlipClockBaseView from getActivity(). It then attaches a refresh listener that forwards to hideSystemNavigationHelper, hands over genericClockCustomDataProvider, and registers the view with the helper. Everything after that first line works against the GenericClockBaseView base type. The fragment is clearly written to host any clock, but the concrete face is fixed in that one line, and resetGenericClockView can only rebuild the same face again.

The file already has a pattern for letting the host shape the clock. onAttach checks whether the activity implements GenericClockBaseView.GenericClockCustomDataProvider and keeps it if so. I want the face choice to follow the same pattern. The fragment will declare a small public nested interface, GenericClockViewFactory, with one method that takes the Activity and returns a GenericClockBaseView. onAttach picks it up from the activity exactly as it picks up the data provider. The interface has to be public and keep that name, because activities implement it.

In setupNewGenericClockView I build the view through the factory when one is set. I fall back to new ModernFlipClockBaseView(getActivity()) when there is no factory, and also when the factory returns null. The rest of the method stays as it is, so a custom face gets the same listener, the same data provider and the same helper registration as the flip clock. That keeps the promise in the file header that a rebuilt view behaves like the first. I will update the header comment to say the face comes from the factory, with the flip clock as the default.

I considered two other approaches. One is an overridable protected method for subclasses to supply the view. The other is a fragment argument naming a view class to create by reflection. Subclassing forces a new fragment class per face, and the layout would have to reference that class. Reflection adds failure modes for no gain. An activity-implemented interface is what the code already uses for its other host hook, so it is the least surprising choice. I also keep it an interface rather than a field on GenericClockBaseView, because the face is chosen by the fragment, not by the view.

Switching faces at runtime needs a public setter, setGenericClockViewFactory. It stores the factory, with null meaning the default, and then calls resetGenericClockView. That method already does nothing before the view exists. So setting a factory early only takes effect when onCreateView runs, and setting it later rebuilds the shown clock at once. One ordering caveat belongs in the javadoc. If the setter runs before onAttach and the activity implements the interface, onAttach replaces the stored factory with the activity.

Runtime switching exposes a gap in resetGenericClockView. It removes the old view from its parent but never calls onStopRefreshing on it. The old view's listener still points at hideSystemNavigationHelper, so a removed face that keeps its refresh cycle would probably keep feeding onClockRefresh while the new face also refreshes. With a factory, resetting becomes the normal way to change faces rather than a rare rebuild, so I stop the current view before removing it. I call it the same way onStop already does, and I update the reset javadoc to say so. The new view is still started at once, because onStart will not run again for it.

Now the edge cases. If reset runs while the fragment is stopped but its view still exists, the old view receives a second onStopRefreshing. That is probably harmless, since stopping an idle refresh cycle should be a no-op, but the view class should still be checked for it. Starting the new view while stopped is the existing behaviour, and I leave it alone. A factory that throws is the host's bug and propagates as it would from any constructor. Passing null to the setter is legal and restores the flip clock. onStart and onStop need no change, because they only reach the clock view through the genericClockView field, whatever its concrete type.

Two examples show the difference. Take an activity that implements both the data provider and the new factory, returning a face of its own. Under the present lines onAttach keeps only the provider, and onCreateView shows a ModernFlipClockBaseView regardless. Under the new lines onAttach also keeps the factory, and onCreateView shows the activity's face with the provider set on it. Now take ShowClockActivity, which finds the fragment by id and forwards touch events through handleOnTouchEvent. If it implements neither interface, the factory stays null and the fragment shows the flip clock as today. handleOnTouchEvent still reaches the helper unchanged.

Third, say the activity calls setGenericClockViewFactory with a factory that returns null while the clock is running. Under the new lines the setter stores the factory and resetGenericClockView stops the running flip clock. setupNewGenericClockView calls the factory, gets null, and builds a fresh flip clock with the same listener and provider, which starts refreshing at once. Today there is no such entry point, and a plain reset leaves the removed view unstopped.

Tests should pin down four things. Without a factory the view is a ModernFlipClockBaseView. An activity-implemented factory's view is the one returned from onCreateView and carries the data provider. A null result falls back to the flip clock. The setter before the view exists only stores the factory, while the setter afterwards replaces the child and stops the previous view before starting the new one. Nothing already passed by callers changes: the public methods keep their signatures, and the lifecycle order stays the same.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a flip-clock view and ties it to the fragment lifecycle and to a helper that
- * dims the system UI. Each clock view comes from one factory method that links its refresh events
+ * Fragment that shows a clock view and ties it to the fragment lifecycle and to a helper that
+ * dims the system UI. Each clock view comes from one factory method that builds the clock face
+ * (a flip clock unless a GenericClockViewFactory supplies another), links its refresh events
  * to the helper and passes on the hosting activity as data provider, so a rebuilt view behaves
  * like the first. Refreshing and the helper start in onStart and stop in onStop.
  */
@@ -20,8 +21,21 @@
 
 public class GenericClockBaseFragment extends SherlockFragment {
 
+   /**
+    * Supplies the clock view that the fragment shows. Returning null falls back to the default
+    * flip clock.
+    */
+   public interface GenericClockViewFactory {
+      GenericClockBaseView createGenericClockView(Activity activity);
+   }
+
    private GenericClockBaseView genericClockView;
    private GenericClockBaseView.GenericClockCustomDataProvider genericClockCustomDataProvider;
+   /**
+    * Builds the clock face; null means the default flip clock. Taken from the activity in onAttach
+    * when it implements GenericClockViewFactory, or set through setGenericClockViewFactory.
+    */
+   private GenericClockViewFactory genericClockViewFactory;
    /**
     * Created with the fragment and reused across rebuilt clock views; each new view is handed to
     * it through onViewCreated.
@@ -36,6 +50,9 @@
       if (activity instanceof GenericClockBaseView.GenericClockCustomDataProvider) {
          genericClockCustomDataProvider = (GenericClockBaseView.GenericClockCustomDataProvider) activity;
       }
+      if (activity instanceof GenericClockViewFactory) {
+         genericClockViewFactory = (GenericClockViewFactory) activity;
+      }
    }
 
    @Override
@@ -45,7 +62,13 @@
    }
 
    private GenericClockBaseView setupNewGenericClockView() {
-      GenericClockBaseView genericClockView = new ModernFlipClockBaseView(getActivity());
+      GenericClockBaseView genericClockView = null;
+      if (genericClockViewFactory != null) {
+         genericClockView = genericClockViewFactory.createGenericClockView(getActivity());
+      }
+      if (genericClockView == null) {
+         genericClockView = new ModernFlipClockBaseView(getActivity());
+      }
       genericClockView.setOnGenericClockRefreshListener(new GenericClockBaseView.OnGenericClockRefreshListener() {
          @Override
          public void onRefreshed(boolean withAnim) {
@@ -58,11 +81,22 @@
    }
 
    /**
-    * Does nothing before the view exists; otherwise swaps in a freshly built clock view and starts
-    * its refreshing at once, since onStart will not run again for it.
+    * Replaces the clock face; null restores the default flip clock. Before the view exists the
+    * factory is only stored for onCreateView; afterwards the shown clock is rebuilt at once. An
+    * activity implementing GenericClockViewFactory replaces it again when onAttach runs.
+    */
+   public void setGenericClockViewFactory(GenericClockViewFactory genericClockViewFactory) {
+      this.genericClockViewFactory = genericClockViewFactory;
+      resetGenericClockView();
+   }
+
+   /**
+    * Does nothing before the view exists; otherwise stops the shown clock view, swaps in a freshly
+    * built one and starts its refreshing at once, since onStart will not run again for it.
     */
    public void resetGenericClockView() {
       if (getView() != null) {
+         genericClockView.onStopRefreshing();
          ((ViewGroup) getView()).removeView(genericClockView);
          genericClockView = setupNewGenericClockView();
          ((ViewGroup) getView()).addView(genericClockView);
